When search details arrive from JSON with some keys left out, the object quietly holds nulls for them. A caller who wants to know what is absent has to test all five values one by one and retype the short key names by hand to report or request them. I want a set of details to be able to say which of its JSON keys have no value, by those same short names and in a fixed order. Callers should also be able to refer to the keys without retyping them. JSON, parcelled and serialized forms must stay as they are.

The five fields are all object types: Boolean, String, De, Integer and Loc. Gson fills them under the keys sdt, dtp, de, typ and loc, and none of them has an initializer. If a key is not in the JSON, its field simply stays null, and nothing on the object says so. That is a reasonable way to hold partial data, but it pushes the question of what is missing onto whoever receives the object.

Today the key names exist only as string literals inside the SerializedName annotations. A caller who wants to say that de is missing has to fetch the destination, compare it with null and write "de" again as its own literal. Done for five keys, that is five checks and five copied strings, and nothing ties the copies to the annotations. If a key were misspelled in such a copy, the compiler would have nothing to object to.

I want the class to answer the question itself, since it is the one place that knows which field belongs to which key. A method called findMissingKeys returns a list of the short keys whose fields are null. The keys become public string constants, and both the annotations and the method use them, so the name Gson binds to and the name reported to a caller cannot drift apart. An annotation argument must be a compile-time constant, and a static final String initialized with a literal satisfies that.

I consider reading the annotations through reflection, which would avoid spelling out the five checks. For five fixed fields that is more machinery than the problem deserves, and the order reflection returns fields in is not guaranteed. Plain checks keep the order explicit: sdt, dtp, de, typ, loc, the same as the declarations. A single yes-or-no answer would be shorter still, but it would not tell a caller which key to ask for. I also choose a name without the get prefix, because the getters here are named after JSON keys and this is not one of them.

Take the JSON {"sdt":false,"dtp":"","typ":0,"loc":null}. With the present fields, sameDayTrip is false, dateType is an empty string, type is 0, and destination and location are both null; a caller learns this only by asking for each. With the new method the same object gives a list holding "de" and "loc". An object made with the empty constructor and never filled gives all five keys in declaration order, and one with every field set gives an empty list rather than null.

That example also settles what counts as missing. False, zero and an empty string are values that somebody sent, so they are not reported; only null is. A key that is absent and a key that is explicitly null end up the same in the field, so the method cannot tell them apart, and its comment should say so. It also does not look inside De or Loc: a destination that is present but only partly filled counts as present. Whether those types need a similar check is a separate question.

The stored forms need care, because this object travels as a Parcelable and through Java serialization as well as JSON. The constants have the same values as the literals they replace, so the JSON keys do not change. They are static, and Gson leaves static fields out by default, as Java serialization does. The serialVersionUID is declared explicitly, so a new method and new constants do not alter it. No instance field is added, so there is nothing new to parcel. GetOnwardNavDetails reads a list of Det from a parcel and takes a List<Det> in a setter, and neither is affected.

A test should pin down the mixed example above, the empty object with all five keys in order, and a full object with an empty list. It should also set one missing value and check that its key disappears from the next result, since each call builds a fresh list from the current fields. A last check worth having is that Gson still writes a filled object under exactly sdt, dtp, de, typ and loc, because that is what the constants now control.

@@ -3,6 +3,7 @@
  * typ and loc. The accessors take those key names, not the field names. The same object can be
  * passed between Android components as a Parcelable or stored through Java serialization. The
  * parcel constructor rebuilds it by reading the values back in the order writeToParcel wrote them.
+ * findMissingKeys tells which of the short keys have no value.
  */
 package com.dalnedor.model.search;
 
@@ -13,28 +14,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Det implements Serializable,Parcelable{
 
 	private static final long serialVersionUID = -5987587139699270674L;
+
+	/**
+	 * The JSON keys, shared by the field annotations and findMissingKeys.
+	 */
+	public static final String KEY_SDT = "sdt";
+	public static final String KEY_DTP = "dtp";
+	public static final String KEY_DE = "de";
+	public static final String KEY_TYP = "typ";
+	public static final String KEY_LOC = "loc";
 	
 	/**
 	 * Gson reads and writes this field under the key sdt, not sameDayTrip; with Expose it is also
 	 * kept when Gson skips fields that lack the annotation.
 	 */
-	@SerializedName("sdt")
+	@SerializedName(KEY_SDT)
 	@Expose
 	private Boolean sameDayTrip;
-	@SerializedName("dtp")
+	@SerializedName(KEY_DTP)
 	@Expose
 	private String dateType;
-	@SerializedName("de")
+	@SerializedName(KEY_DE)
 	@Expose
 	private De destination;
-	@SerializedName("typ")
+	@SerializedName(KEY_TYP)
 	@Expose
 	private Integer type;
-	@SerializedName("loc")
+	@SerializedName(KEY_LOC)
 	@Expose
 	private Loc location;
 
@@ -128,6 +140,31 @@
 		this.location = location;
 	}
 	
+	/**
+	 * Lists the JSON keys whose fields are null, in the order the fields are declared. A key that
+	 * was absent and one that was null in the JSON look the same here. De and Loc are not looked
+	 * into. The list is empty when every field has a value.
+	 */
+	public List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (sameDayTrip == null) {
+			missing.add(KEY_SDT);
+		}
+		if (dateType == null) {
+			missing.add(KEY_DTP);
+		}
+		if (destination == null) {
+			missing.add(KEY_DE);
+		}
+		if (type == null) {
+			missing.add(KEY_TYP);
+		}
+		if (location == null) {
+			missing.add(KEY_LOC);
+		}
+		return missing;
+	}
+
 	public Det() {
 	}
 
